Screens that open the factory list can only land on the default composite sort, so someone sent there for nearby or best-selling factories has to tap again. Let the opener ask for the starting sort, with the matching sort button selected. Openers that ask for nothing should see no difference.

Today sortOrder is a field initialised to "complex", and its comment says that value is what the fragment receives when it is created. Nothing in the opening lines of initView looks at the launching intent, so a caller has no say in the first ordering. SupplyStoreFragment2 refers to this activity by its class, and a screen like that can only bring the user to the composite list and leave them to pick another order by hand.

I want an optional string extra that carries the same sort keys the screen already uses, so there is no second vocabulary to translate. The other obvious route is to check the radio button late in initView and let the change listener do the rest, but that would probably make the fragment start with the composite key and then switch. Setting sortOrder straight after findViews, before anything else in initView, means the fragment is created with the requested key. It is also the safe moment to call check on radioGroup: the group has only just been bound, so no listener can be attached to it yet and nothing tries to reach a fragment that does not exist.

With the extra set to "store_monthly_sales", the present code ignores it and sortOrder stays "complex"; afterwards sortOrder is "store_monthly_sales" and radioButton3 is checked. With no extra, or with an unknown value such as "price", neither branch matches, so sortOrder remains "complex" and the radio group is left alone, exactly as now. An explicit "complex" also needs no branch, because it is already the starting value. The comment on sortOrder has to say that the starting value can be overridden.

The id and key pairs must agree with those in onSortChanged, otherwise the highlighted button and the list would disagree. A test should launch with each of the two keys, with an unknown one and with none, and pin both sortOrder and the checked button. One limit remains: a list opened by distance probably begins before the device has been located, so its first ordering is only as good as the coordinates held at that point. That deserves a check on a device, but it concerns location timing and not this option.

@@ -53,8 +53,13 @@
 
 public class MallFactoryListActivity extends BaseActivity<MallFactoryListPresenter> {
     /**
-     * Starts as "complex", the key the first radio case also sends, and is handed to the fragment
-     * when it is created.
+     * Optional String extra with the sort key to start with: "store_monthly_sales" or "distance".
+     * Any other value, or none, keeps the default "complex".
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Starts as "complex", the key the first radio case also sends, unless EXTRA_SORT_ORDER asks
+     * for another key, and is handed to the fragment when it is created.
      */
     public String sortOrder = "complex";
     public DrawerLayout drawerLayout;
@@ -214,11 +219,27 @@
         }
     }
 
+    /**
+     * Takes the starting sort key from the intent and checks its radio button, using the same
+     * pairs as onSortChanged. It must run before the fragment is built and the listener is set.
+     */
+    private void applyInitialSort() {
+        String requested = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if ("store_monthly_sales".equals(requested)) {
+            sortOrder = requested;
+            radioGroup.check(R.id.radioButton3);
+        } else if ("distance".equals(requested)) {
+            sortOrder = requested;
+            radioGroup.check(R.id.radioButton4);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Views are bound first because the rest of this method dereferences titleBar and
-        // recyclerView.
+        // Views are bound first because the rest of this method dereferences radioGroup, titleBar
+        // and recyclerView.
         findViews();
+        applyInitialSort();
         super.initView(savedInstanceState);
 
         locationHelper = new MyMapLocationHelper(this);
